Plugin registration only recognises a duplicate when the same messenger is passed twice in a row. With two Flutter engines, registering the first messenger again after the second silently sets everything up a second time. A messenger whose setup failed is refused on the next attempt, although its half-wired method-call handler still answers on the "alexaincar" channel. Any messenger that was set up successfully should be refused for as long as it lives, without being kept in memory for that purpose. After a setup exception, the "alexaincar" handler should be gone and the same messenger should be accepted again.

The duplicate check in `onPluginRegistered` compares the incoming messenger with `previousBinaryMessenger`, a single field that every accepted call overwrites. It therefore answers "is this the messenger from the last call?", while the error text "Trying to register the plugin twice to the same messenger" promises an answer about any earlier registration. The field is also assigned before the `try`, so it records that an attempt was made and not that the attempt succeeded.

Both faults show up with short sequences. Take messengers A and B and the calls A, B, A. Under the present lines the third call compares A with B, finds them different, and runs the whole setup on A again, so a second set of bridges is built on a messenger that already has one. Under the new lines A and B are both in `registeredMessengers` after their setups complete, so the third call logs the existing error and returns.

The second sequence is a call with A in which the `AccountInfoService` constructor throws, followed by another call with A. Today the first call logs "Error during plugin registration", and the second is rejected as a duplicate although nothing usable was built. The handler set just before the failure also stays on the channel, so the Dart side can still reach a plugin without its bridges. With the change, the first call logs the same error and removes the handler, and the second call runs the setup in full.

I need to remember several messengers, so a set is the natural structure, but an ordinary set inside an `object` would hold every messenger for the life of the process. Today's field pins only the latest one, so a plain set would make retention worse. A set backed by `WeakHashMap` still looks entries up by `equals`, as the present comparison does, and lets an entry go once nothing else refers to the messenger. Storing the `AlexaInCarService` as the map value is tempting, but the service receives the messenger in its constructor and probably keeps it, which would hold the weak key alive. The value is therefore only the `Boolean` that `Collections.newSetFromMap` requires.

For the retry, I could keep recording the messenger up front and take it out again in the `catch`. Recording it as the last setup step, after the service constructor returns, is simpler and covers more: the `catch` handles only `Exception`, so an `Error` such as a failed class load would bypass the removal and leave the messenger blocked. An `Error` still propagates to the caller as it does now. In that case the handler is not removed, but the messenger is not recorded either, and a later attempt sets the handler again.

Removing the handler needs its own care. Setting a null handler through a new `MethodChannel` of the same name on the same messenger clears the registration, so I do not have to carry the first channel object into the `catch`. If the messenger itself is what failed, the removal may throw as well, and `onPluginRegistered` must go on swallowing setup exceptions. `removeMethodCallHandler` therefore catches and logs its own exception. Since the channel name is now needed in two places that must agree, it becomes a private constant with the same value.

There are limits I accept. Bridges constructed before the failure may have installed handlers on channels of their own, and I cannot undo those from here; a retry probably replaces them, but that has to be checked in the bridge classes. The set is not synchronised, just as the field was not, because registration probably happens on the main thread. `AlexaincarPlugin` calls `onPluginRegistered`, whose signature stays the same, so that call needs no adjustment.

Tests should use fake messengers that record which handlers are set. The sequence A, B, A should set the "alexaincar" handler once on each messenger. A messenger that throws during the first setup should end with a null handler on that channel, and a second call with it should complete the setup, after which a third call is refused. One more case should let the removal throw too and check that nothing escapes to the caller. I would not test the weak references directly, because that depends on garbage collection timing.

@@ -1,10 +1,10 @@
 /*
  * Wires the plugin into a Flutter binary messenger. It registers the method-call handler on the
  * "alexaincar" channel, then constructs the account, vehicle JSON, AVS client and analytics
- * bridges on that messenger and hands them to the Alexa-in-car service. Only the most recent
- * messenger is remembered, so registering again with that same messenger is rejected with an error
- * log, while alternating between messengers is not detected. Any exception during setup is logged
- * and swallowed.
+ * bridges on that messenger and hands them to the Alexa-in-car service. Every messenger whose setup
+ * completed is remembered for as long as it is alive, and registering with it again is rejected
+ * with an error log. Any exception during setup is logged and swallowed; the method-call handler is
+ * then removed and the messenger stays free for another attempt.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -19,14 +19,21 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 object AlexaPluginManager {
+    private const val CHANNEL_NAME = "alexaincar"
+
     /**
-     * Last messenger passed in, compared by equality to refuse duplicate registration.
+     * Messengers whose setup completed, compared by equality to refuse duplicate registration.
+     * They are held weakly, so that this object does not keep a discarded messenger in memory.
      */
-    private var previousBinaryMessenger: BinaryMessenger? = null
+    private val registeredMessengers: MutableSet<BinaryMessenger> =
+        Collections.newSetFromMap(WeakHashMap<BinaryMessenger, Boolean>())
 
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
 
@@ -35,18 +42,15 @@
         binaryMessenger: BinaryMessenger,
         alexaincarPlugin: AlexaincarPlugin
     ) {
-        if (binaryMessenger == previousBinaryMessenger) {
+        if (binaryMessenger in registeredMessengers) {
             logger.error(
                 "Trying to register the plugin twice to the same messenger",
                 Error()
             )
             return
         }
-        // This is set before the try, so a setup that throws still blocks a later retry on the
-        // same messenger.
-        previousBinaryMessenger = binaryMessenger
         try {
-            MethodChannel(binaryMessenger, "alexaincar").setMethodCallHandler(alexaincarPlugin)
+            MethodChannel(binaryMessenger, CHANNEL_NAME).setMethodCallHandler(alexaincarPlugin)
 
             // Init alexa in car flutter bridge
             val accountInfoService = AccountInfoService(applicationContext, binaryMessenger)
@@ -63,9 +67,25 @@
                 vehicleJsonInfoService,
                 binaryMessenger
             )
+            // Recorded only now, so a setup that throws does not block a later retry on the same
+            // messenger.
+            registeredMessengers.add(binaryMessenger)
             logger.debug("Alexa plugin was registered")
         } catch (e: Exception) {
             logger.error("Error during plugin registration", e)
+            removeMethodCallHandler(binaryMessenger)
+        }
+    }
+
+    /**
+     * Undoes the handler registration after a failed setup, so that no calls reach a plugin
+     * without its bridges. The messenger may be what failed, so exceptions are swallowed here too.
+     */
+    private fun removeMethodCallHandler(binaryMessenger: BinaryMessenger) {
+        try {
+            MethodChannel(binaryMessenger, CHANNEL_NAME).setMethodCallHandler(null)
+        } catch (e: Exception) {
+            logger.error("Error while removing the method-call handler", e)
         }
     }
 }
